On the ONVIF password screen, the confirm control can be enabled while the address in the view model has never been set, because only an empty address blocks it. Its state is also not worked out when the screen is set up. Confirm should be disabled from the start and stay so until an address is present and user and password each have 10 characters, so that an incomplete form cannot be submitted.

`updateConfirmButtonState` decides whether `secondLabel` is enabled. The user and password parts are sound: each value must have a length of exactly 10, and a null value counts as length 0. The address part is weaker. `addressValue` is `""` only when the address equals the empty string, and null otherwise, and the condition then asks for `addressValue == null`. A null address therefore gives the same result as a filled one. Null is what a `LiveData` returns before anything is assigned, so "never entered" is treated as "entered".

Take a null address with user and password both `"abcdefghij"`. Today `addressValue` is null, both lengths are 10, and the control is enabled. With the new condition, `hasAddress` is false and the control is disabled. With the address `"x"` and the same two values, both versions enable it, and with the address `""` both disable it. A 9-character password disables it in both versions, whatever the address is.

There is a second gap around the same rule. `setupListeners` attaches the click handler to `secondLabel` but does not set its enabled state, and the function's own comment ties it to changes in the observed values. A `LiveData` that holds no value does not notify its observers, so if all three start unset, the control probably keeps whatever state the layout gives it until the first input. I want to call `updateConfirmButtonState` once at the end of `setupListeners`, after the click handler is attached. The binding is already in use there, and the function only reads the current values, so the extra call is harmless if those values are already filled in.

I considered assigning an empty string to the address when the screen opens, which would make the existing comparison work. That would overwrite a value the view model may already hold, and the check would still depend on every other path avoiding null. Testing for both null and `""` where the decision is made is safer. The separate `""` comparisons for user and password can go, because a length of 10 already rules out an empty string. Reading the two lengths into named values leaves one short condition with no inverted null test. The required length of 10 is not in question here, so it stays.

A test should cover null, `""` and a non-empty address with 10-character user and password values, and expect the control to be enabled only for the last. It should also keep a 9-character and a null case for user and password, both disabled. A further check should open the screen with nothing set in the view model and expect `secondLabel` to be disabled before any typing. It still has to be checked that `AppUtils.setViewEnabled` has no side effect that matters this early, though it probably only changes the view's state.

@@ -81,23 +81,19 @@
     }
 
     /**
-     * Also called when the observed values change, so the button state follows the latest address,
-     * user and password.
+     * Called once from setupListeners for the initial state and again when the observed values
+     * change, so the button state follows the latest address, user and password.
      */
     fun updateConfirmButtonState() {
-        val binding = viewBinding
-        // addressValue is non-null only when the address is exactly the empty string, so a null
-        // address still passes this part of the test.
-        val addressValue = if (onvifViewModel.addressLiveData.value == "") "" else null
-        val buttonView = binding.secondLabel
+        // An address that was never set is null and counts as missing, just like an empty one.
+        val address = onvifViewModel.addressLiveData.value
+        val hasAddress = address != null && address != ""
         // Example: a 10-character user with a 9-character password leaves secondLabel disabled. A
-        // null user is counted as length 0 and also disables it.
-        val canAdvance = addressValue == null &&
-            onvifViewModel.userLiveData.value != "" &&
-            onvifViewModel.passwordLiveData.value != "" &&
-            (onvifViewModel.userLiveData.value?.length ?: 0) == 10 &&
-            (onvifViewModel.passwordLiveData.value?.length ?: 0) == 10
-        AppUtils.setViewEnabled(buttonView, canAdvance)
+        // null user or password is counted as length 0 and also disables it.
+        val userLength = onvifViewModel.userLiveData.value?.length ?: 0
+        val passwordLength = onvifViewModel.passwordLiveData.value?.length ?: 0
+        val canAdvance = hasAddress && userLength == 10 && passwordLength == 10
+        AppUtils.setViewEnabled(viewBinding.secondLabel, canAdvance)
     }
 
     public override fun reload() {
@@ -237,6 +233,9 @@
         // secondLabel doubles as the confirm control: variant 9 handles its debounced click, while
         // updateConfirmButtonState and DeviceSettingCallback enable or disable it.
         binding.secondLabel.setDebouncedClick(500L, PasswordFragmentCallback(this, 9))
+        // LiveData that holds no value notifies no observer, so the initial state is set here
+        // rather than left to the layout.
+        updateConfirmButtonState()
     }
 
     public override fun onDestroyView() {
